The deal card image height is chosen only by orientation and device type: a phone in portrait gets one dimension, and everything else gets the landscape one. A screen that hosts deal cards has no way to ask for a different height, such as a compact strip or a taller hero image. The same sizing code is also written out twice, once per card kind. A host should be able to set the image height in pixels or as a dimension resource, and return to the automatic choice. Both single and multi deal cards must honour it, and behaviour without a setting must stay unchanged.

Today createCard saves the record's aid, lid and folder, then works out a layoutId before it looks at the model type. The rule is that portrait on a phone (Utils.isPortrait on AppGlobals.appContext and not AppGlobals.isTabletDevice) gives R.dimen.card_bing_image_height_port1. Every other case gives R.dimen.card_bing_image_height_land. In both the DealCard2 branch and the ReservationGroupCard branch, a full-width LinearLayout.LayoutParams is built with context.getResources().getDimensionPixelSize(layoutId) as the height and set on carVh.mapView. Nothing outside the holder can influence that number.

That is the gap. The holder knows the image box is sized from a dimension, but the choice of dimension is fixed inside createCard. A screen that wants deal cards with a different image height has no hook. It would have to change the layout params after binding, which it cannot easily do because carVh is passed into createCard per call. I want the holder to carry an optional height. When it is set, both card kinds use it. When it is not, the present orientation rule applies exactly as now.

I see two natural ways to express a height. One is a pixel value, which suits a caller that computes a size at run time. The other is a dimension resource, which suits a caller that wants a density-aware value from resources and wants it read with the binding context on every bind. I support both, stored in two int fields, imageHeightPx and imageHeightRes. Each setter clears the other field, so at most one is non-zero and the priority is plain. A third method, clearImageHeight, resets both to zero and brings back the automatic rule.

The pixel setter treats any value of 0 or less as "automatic" and stores 0. A negative height in LinearLayout.LayoutParams would be read as a special constant such as MATCH_PARENT or WRAP_CONTENT, and letting a stray negative number switch the image box into those modes would be a surprise. The resource setter stores whatever id it receives, because 0 is the conventional "no resource" value, and getDimensionPixelSize resolves a real id at bind time. I do not validate the id further. A bad id fails in getDimensionPixelSize with the usual resources exception, which is the same as passing a bad id anywhere else.

To remove the duplication, the sizing moves into a private applyImageHeight(Context, CarRentalViewHolder). It builds the MATCH_PARENT-wide params with resolveImageHeight(context) as the height and sets them on carVh.mapView. Both branches call it in the place where they built params before. The ordering inside each branch is unchanged. The single-deal branch still binds, then hides carVh.statusText, then sizes. The multi-deal branch still binds and then sizes, and it still leaves statusText alone.

resolveImageHeight is public. A caller that lays out something next to the image, or a test, can then ask which height the next bind would use. It returns imageHeightPx if that is positive. Otherwise it turns either imageHeightRes or the automatic resource into pixels through the context's resources. The automatic choice sits in a small private getAutomaticImageHeightRes, which keeps the existing expression and its comment about port1 versus land word for word. The local layoutId and its comment leave createCard, since nothing else there used them.

One small difference in timing follows from that. Today layoutId is computed on every createCard call that gets past the null check, even when the model is neither DealCard2 nor ReservationGroupCard and the value is thrown away. Now the orientation check runs only inside the two branches that size an image. Utils.isPortrait and AppGlobals.isTabletDevice are probably plain queries with no side effects, so skipping them for unknown models should not be observable. For an unknown model the method still returns null with the ids already saved, as the existing comment says.

An example on a phone in portrait with no height set. Before the change, a DealCard2 record leads to getDimensionPixelSize(R.dimen.card_bing_image_height_port1) and carVh.mapView gets params of MATCH_PARENT by that value. After it, imageHeightPx and imageHeightRes are both 0, so resolveImageHeight takes getAutomaticImageHeightRes, which returns port1 for the same inputs. The result is identical. On a tablet in any orientation, both versions give the land dimension.

A second example. A host calls setImageHeight(480) and then binds a ReservationGroupCard on a tablet in landscape. Before the change there was no such call, and the height would be the land dimension in pixels. After it, resolveImageHeight returns 480 straight away, without touching resources, and mapView gets MATCH_PARENT by 480. If the host then calls setImageHeight(-5), the stored value becomes 0 and the next bind is back to the land dimension. If it calls setImageHeightResource with some dimen id, imageHeightPx is cleared and that dimension is read through the binding context.

For construction, I add DealCardViewHolder(View, int), which delegates to the existing constructor and then calls setImageHeight. It is a convenience for hosts that know the pixel height when they create the holder. The existing single-argument constructor is untouched. DashboardCardHolder builds the holder with new DealCardViewHolder(contentContainer), and that keeps compiling and keeps the automatic behaviour, because the new fields default to 0. A null itemView with the new constructor behaves as before, since the delegated constructor already handles it. The height field just holds its value and is used once a real bind happens.

The setting belongs to the holder instance, not to a single record. It persists across createCard calls until it is changed or cleared, which fits a holder reused for many cards on the same screen. handleAction and getViews do not touch it. The saved ids and the CarRentalRowViews argument order stay as they are.

The file header comment says createCard "picks an image height", and that stops being the full story. I reword it to say the height is the holder's fixed height if one is set and otherwise the orientation-based one. The comment in the single branch about "the chosen dimension converted to pixels" also becomes inaccurate once a pixel value can bypass resources, so it now points at resolveImageHeight. The new fields and public methods get short javadoc in the style the file already uses for starViews.

A test should pin down several things. With nothing set, resolveImageHeight equals getDimensionPixelSize of port1 in phone portrait and of land otherwise. A positive pixel value wins over both the resource and the automatic choice. Zero and negative pixel values fall back to automatic. Setting a resource after a pixel value drops the pixel value, and the reverse also holds. clearImageHeight restores the automatic height. For each card kind, carVh.mapView ends up with MATCH_PARENT width and the resolved height, and the single-deal path still hides statusText while the multi-deal path does not.

@@ -1,7 +1,9 @@
 /*
  * Finds the deal text views and five star images once in the constructor, then createCard saves
- * the record's ids, picks an image height and hands binding to DealsCardRules for a DealCard2 or a
- * ReservationGroupCard, returning that model. handleAction relies on createCard having run first,
+ * the record's ids, hands binding to DealsCardRules for a DealCard2 or a ReservationGroupCard and
+ * sizes the image, returning that model. The image height is the holder's fixed height when one is
+ * set in pixels or as a dimension resource, and otherwise follows orientation and device type.
+ * handleAction relies on createCard having run first,
  * since it reads only the saved ids. getViews bundles the looked-up views for the binders on each
  * call.
  */
@@ -49,6 +51,25 @@
 	int dealAid;
 	int dealLid;
 	String dealFolder;
+	/**
+	 * Fixed image height in pixels, or 0 when none is set.
+	 */
+	int imageHeightPx;
+	/**
+	 * Dimension resource for the image height, or 0 when none is set. At most one of imageHeightPx
+	 * and imageHeightRes is non-zero.
+	 */
+	int imageHeightRes;
+
+	/**
+	 * Same as DealCardViewHolder(View), but cards bound afterwards use the given image height in
+	 * pixels. A value of 0 or less keeps the automatic height.
+	 */
+	public DealCardViewHolder(View itemView, int imageHeightPx)
+	{
+		this(itemView);
+		setImageHeight(imageHeightPx);
+	}
 
 	public DealCardViewHolder(View itemView)
 	{
@@ -93,11 +114,6 @@
 		}
 
 		CalendarItem calendarItem = null;
-		// Portrait on a phone selects card_bing_image_height_port1; landscape, or any tablet,
-		// selects card_bing_image_height_land.
-		int layoutId = Utils.isPortrait(AppGlobals.appContext) && !AppGlobals.isTabletDevice() ?
-				R.dimen.card_bing_image_height_port1:
-					R.dimen.card_bing_image_height_land;
 
 		if(record.getCardModel() instanceof DealCard2)
 		{			
@@ -109,11 +125,8 @@
 			// as the binder set it.
 			carVh.statusText.setVisibility(View.GONE);
 			
-			// Full width, and the chosen dimension converted to pixels as the height of
-			// carVh.mapView.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					context.getResources().getDimensionPixelSize(layoutId));			
-			carVh.mapView.setLayoutParams(params);
+			// Full width, and the height from resolveImageHeight as the height of carVh.mapView.
+			applyImageHeight(context, carVh);
 		}
 		else if(record.getCardModel() instanceof ReservationGroupCard)
 		{
@@ -121,9 +134,7 @@
 
 			calendarItem = item;
 			DealsCardRules.bindMultiDealCard(context, item, mainContainer, record, carVh, getViews(), false);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					context.getResources().getDimensionPixelSize(layoutId));			
-			carVh.mapView.setLayoutParams(params);
+			applyImageHeight(context, carVh);
 		}
 
 		// Null for any other model type; nothing is bound then, though the ids are already saved.
@@ -136,6 +147,65 @@
 		// Uses the account id, local id and folder saved by the last createCard. calendarItem and
 		// cardPriority are not used.
 		return CardUtils.handleOpenMessageAction(dealAid, dealLid, dealFolder, actionId, actionListener, context);        
+	}
+
+	/**
+	 * Sets a fixed height in pixels for the deal image of every card bound from now on. A value of
+	 * 0 or less goes back to the automatic height. Clears any height set by resource.
+	 */
+	public void setImageHeight(int heightPx)
+	{
+		imageHeightPx = heightPx > 0 ? heightPx : 0;
+		imageHeightRes = 0;
+	}
+
+	/**
+	 * Sets a dimension resource for the deal image height, read with the binding context each time
+	 * a card is bound. 0 goes back to the automatic height. Clears any height set in pixels.
+	 */
+	public void setImageHeightResource(int dimenId)
+	{
+		imageHeightRes = dimenId;
+		imageHeightPx = 0;
+	}
+
+	/**
+	 * Drops any fixed height so that orientation and device type pick it again.
+	 */
+	public void clearImageHeight()
+	{
+		imageHeightPx = 0;
+		imageHeightRes = 0;
+	}
+
+	/**
+	 * Returns the image height in pixels that the next bound card gets with this context.
+	 */
+	public int resolveImageHeight(Context context)
+	{
+		if(imageHeightPx > 0)
+		{
+			return imageHeightPx;
+		}
+
+		int layoutId = imageHeightRes != 0 ? imageHeightRes : getAutomaticImageHeightRes();
+		return context.getResources().getDimensionPixelSize(layoutId);
+	}
+
+	private int getAutomaticImageHeightRes()
+	{
+		// Portrait on a phone selects card_bing_image_height_port1; landscape, or any tablet,
+		// selects card_bing_image_height_land.
+		return Utils.isPortrait(AppGlobals.appContext) && !AppGlobals.isTabletDevice() ?
+				R.dimen.card_bing_image_height_port1:
+					R.dimen.card_bing_image_height_land;
+	}
+
+	private void applyImageHeight(Context context, CarRentalViewHolder carVh)
+	{
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				resolveImageHeight(context));
+		carVh.mapView.setLayoutParams(params);
 	}
 
 	public CarRentalRowViews getViews()
